The two challenge advancements that close the chains, get_flint_knife and get_short_sharp_stick, are each spelled out as a long builder call. Each repeats the same name four times: in the title key, the description key, the criterion name and the id. The icon item appears twice, and all eight display arguments are written out every time. This makes it easy to change the name in one spot and miss another, and it hides the only things that differ, which are parent, item, name and frame. Both endings should be declared from just those values, and the generated advancements must stay exactly the same.

Today both chain-ending advancements are written out in full. Each starts from class_161.class_162.method_707(), names its parent through method_701 and calls method_697 with eight positional arguments: icon, title, description, a null background, the frame class_189.field_1249, and three flags. It then adds one criterion through method_709 and hands the result to consumer through method_694. Within each block, the string "get_flint_knife" (or "get_short_sharp_stick") appears four times: inside two translation keys, as the criterion name, and inside the "todd:" id. The item appears twice, once as the icon and once inside method_8959. Because of the structure, these four strings and two items must agree, but nothing enforces that. A typo in one of them would silently produce an advancement whose title key doesn't match its id.

The real cause is that the builder is used at its most general. These steps don't use its flexibility. Background, toast, chat and hidden are fixed for them, and the criterion always comes from the icon item. What actually varies is the parent, the item, the name and the frame. So I want a small private static helper in AdvancementsProvider that takes the consumer, the parent, the icon, the name and the frame. It builds the keys as "advancements.todd." + name + ".title" and ".description", uses name as the criterion name, registers under "todd:" + name, and returns the class_161 so a caller could chain from it if needed.

The icon parameter needs a type that accepts both the mod's items and a vanilla item. Since the helper may later also serve a block, class_1935 is the natural choice. method_697 has an overload taking it, and method_8959 takes it as varargs, so one reference feeds both calls without conversion. That requires one new import from the same net.minecraft package the file already draws on. The helper is static, like the nested class, because it needs no provider state. Everything it uses is passed in.

I considered making the frame implicit, since both converted steps use field_1249. I keep it as a parameter anyway. The helper is really about a child step, not about a chain end, and hard-wiring the frame would make it unusable for the field_1254 steps if they are folded in later. I also considered passing the flags, but they would only put the noise back into the call sites.

Take the flint knife. Today the call yields title key "advancements.todd.get_flint_knife.title", description key "advancements.todd.get_flint_knife.description", criterion "get_flint_knife" on TODDItems.FLINT_KNIFE, frame field_1249, parent getFlintConnector and id "todd:get_flint_knife". With the helper, the call passes getFlintConnector, TODDItems.FLINT_KNIFE, "get_flint_knife" and class_189.field_1249. The concatenations produce exactly those same strings, and the null background and true, true, false flags are fixed inside the helper in the same order. The short sharp stick works the same way: parent carvedLog, item TODDItems.SHORT_SHARP_STICK, id "todd:get_short_sharp_stick", frame field_1249.

The comments above both endings stay true. The flint knife result is still not stored, even though the helper returns it, because the call's value is ignored, and its frame is still field_1249. The stick comment about sharing the knife's frame and being left unassigned also still holds. The order of calls to consumer doesn't change, since each helper call sits exactly where its block was.

As for edge cases, passing null as the background to method_697 with a class_1935 icon resolves to the same overload family as before, because the icon's static type selects it. The varargs call to method_8959 with a single element behaves like the direct call it replaces. No name contains characters that would make the concatenated id differ from the literal used today.

Nothing outside the provider needs to change. onInitializeDataGenerator still registers AdvancementsProvider::new, and the data generation test keeps calling it on a fresh TODDDataGenerator. A useful test would run the generator and compare the JSON written for todd:get_flint_knife and todd:get_short_sharp_stick against the current output. That means checking the parent ids, the "challenge"-style frame, the translation keys and the inventory criterion item, so that any drift in the helper's string building shows up at once.

@@ -21,6 +21,7 @@
 import net.minecraft.class_161;
 import net.minecraft.class_1802;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2066;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -42,6 +43,27 @@
 	static class AdvancementsProvider extends FabricAdvancementProvider {
 		public AdvancementsProvider(FabricDataOutput output) {
 			super(output);
+		}
+
+		/**
+		 * Builds a child step whose translation keys, criterion name and "todd:" id all use name,
+		 * with the icon item doubling as the criterion item, and passes it to consumer.
+		 */
+		private static class_161 childAdvancement(Consumer<class_161> consumer, class_161 parent,
+				class_1935 icon, String name, class_189 frame) {
+			return class_161.class_162.method_707().method_701(parent)
+					.method_697(
+							icon,
+							class_2561.method_43471("advancements.todd." + name + ".title"),
+							class_2561.method_43471("advancements.todd." + name + ".description"),
+							null,
+							frame,
+							true,
+							true,
+							false
+					)
+					.method_709(name, class_2066.class_2068.method_8959(icon))
+					.method_694(consumer, "todd:" + name);
 		}
 
 		/**
@@ -158,22 +180,8 @@
 
 			// End of the flint chain. The result is not stored because nothing names it as parent.
 			// Its frame type is field_1249, where the non-final steps use field_1254.
-			class_161.class_162.method_707().method_701(getFlintConnector)
-					.method_697(
-							TODDItems.FLINT_KNIFE,
-							class_2561.method_43471("advancements.todd.get_flint_knife.title"),
-							class_2561.method_43471("advancements.todd.get_flint_knife.description"),
-							null,
-							class_189.field_1249,
-							true,
-							true,
-							false
-					)
-					.method_709(
-							"get_flint_knife",
-							class_2066.class_2068.method_8959(TODDItems.FLINT_KNIFE)
-					)
-					.method_694(consumer, "todd:get_flint_knife");
+			childAdvancement(consumer, getFlintConnector, TODDItems.FLINT_KNIFE, "get_flint_knife",
+					class_189.field_1249);
 
 			//STICKS
 
@@ -270,22 +278,8 @@
 
 			// Last step of the stick chain: it uses the same field_1249 frame as the flint knife
 			// and is likewise left unassigned.
-			class_161.class_162.method_707().method_701(carvedLog)
-					.method_697(
-							TODDItems.SHORT_SHARP_STICK,
-							class_2561.method_43471("advancements.todd.get_short_sharp_stick.title"),
-							class_2561.method_43471("advancements.todd.get_short_sharp_stick.description"),
-							null,
-							class_189.field_1249,
-							true,
-							true,
-							false
-					)
-					.method_709(
-							"get_short_sharp_stick",
-							class_2066.class_2068.method_8959(TODDItems.SHORT_SHARP_STICK)
-					)
-					.method_694(consumer, "todd:get_short_sharp_stick");
+			childAdvancement(consumer, carvedLog, TODDItems.SHORT_SHARP_STICK, "get_short_sharp_stick",
+					class_189.field_1249);
 		}
 	}
 }
